Predicting a snippet's language yields a single name, even when several languages match equally well or the winner leads by one mark. A caller cannot tell a clear answer from a near guess, nor offer the runners-up to the user. Callers should be able to get every language that matched, best first, with the strength of each match. The existing prediction must keep giving the same answers.

`Model.predict` already does all the work a ranking needs. It counts, for each language, how many of its patterns occur in the snippet, drops the zero scores, and then `maxByOrNull` keeps one entry, of which only the key is returned. The scores and the other languages are lost at that last step. The outer `predict` forwards the resulting string, so a caller of either class sees a bare name.

The snippet "val x = 1\nprintln(x)" shows the loss: kotlin scores 2 and groovy 1, but the result is just "kotlin". A tie is worse. Take a `Model` built from a map with php first, holding the pattern `\$\w+\s*=`, and shell second, holding `\$\w+`. For "$a = 1" both score 1, and `predict` says "php" with no hint that shell did equally well. With the new `candidates`, the first snippet gives kotlin with score 2 and then groovy with score 1, and the second gives php and shell with score 1 each.

I want the ranking to be the single place where scoring happens, with `predict` taking its first element. A separate ranking beside the present `predict` would repeat the counting and the tie rule, and the two could drift apart. This only works if the order agrees with today's choice. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so languages with equal scores stay in the map's order and the same one comes first. Sorting costs slightly more than finding a maximum, but the list has at most one entry per language, and matching the patterns is probably the larger cost by far.

The result type is a small `Candidate` with the language and its score. I keep the score as the plain number of patterns found. Dividing by the number of patterns a language has would look like a confidence value, but it could order languages differently from `predict`, and then the first candidate would no longer be the predicted one. The comment on `Candidate` should say that the score is a count and not a probability. When nothing matches, the list is empty. I do not put a "text" entry in it, because "text" is the fallback for having no match and has no score; `predict` still supplies it.

Existing callers load a `Model` through `modelService` and pass it to the `FleetCodeClassificationModel` constructor, and both steps stay as they are. Tests should pin down the kotlin and groovy example with its scores, a tie that keeps map order, and an empty snippet that gives an empty list from `candidates` and "text" from `predict`. They should also check, over a few snippets that match something, that the first candidate's language equals what `predict` returns.

@@ -15,17 +15,34 @@
   fun predict(snippet: String): String = model.predict(snippet)
 
   /**
+   * Returns every language with at least one mark in the snippet, best score first. The first one is the language
+   * [predict] returns; the list is empty where [predict] falls back to "text".
+   */
+  fun candidates(snippet: String): List<Candidate> = model.candidates(snippet)
+
+  /**
+   * A language the snippet may be written in. The [score] is the number of the language's marks found in the snippet,
+   * always at least 1; it is a count, not a probability.
+   */
+  data class Candidate(val language: String, val score: Int)
+
+  /**
    * The map's keys are the language names predict can return, besides "text".
    */
   class Model(private val marks: Map<String, List<Regex>>) {
+    // The first candidate wins, so a tie goes to the language listed first. Example:
+    // "val x = 1\nprintln(x)" gives "kotlin"; an empty snippet has no candidate and gives "text".
+    fun predict(snippet: String): String =
+      candidates(snippet).firstOrNull()?.language ?: "text"
+
     // Each pattern adds at most one point however often it matches, so a language scores the
-    // number of its patterns that occur. Zero scores are dropped, the highest score wins, and a
-    // tie goes to the language listed first. Example: "val x = 1\nprintln(x)" gives kotlin 2 and
-    // groovy 1, so the answer is "kotlin"; an empty snippet gives "text".
-    fun predict(snippet: String): String =
-      marks.mapValues { (_, regexes) -> regexes.count { it.containsMatchIn(snippet) } }
-        .filterValues { it > 0 }
-        .maxByOrNull { it.value }?.key ?: "text"
+    // number of its patterns that occur. Zero scores are dropped and the highest score comes
+    // first. The sort is stable, so languages with equal scores keep the order of the map.
+    // Example: "val x = 1\nprintln(x)" gives kotlin 2, then groovy 1.
+    fun candidates(snippet: String): List<Candidate> =
+      marks.map { (language, regexes) -> Candidate(language, regexes.count { it.containsMatchIn(snippet) }) }
+        .filter { it.score > 0 }
+        .sortedByDescending { it.score }
   }
 
   /** Where the model comes from. */
